The three-argument callback in ActionInvoker spells out its whole body twice, once for mode 0 and once for every other mode. The two copies do the same casts, the same argument checks and the same launch, and differ only in the last number given to TrackRepository. A comment has to warn people to copy every change across by hand, so one forgotten copy would make the modes drift apart unnoticed. We want the shared behaviour to exist once, with the mode difference plain to see. Callers must notice nothing: same results, same order of checks, same handling of every mode value.

The method e switches on mode and then does the same job in either branch. It casts obj, obj2 and obj3 to String, passes each to q8.k_2.f with the labels "id", "prov" and "name", builds a TrackRepository from the stored fields and the three strings, and hands that to b9.c0_2.x with the stored scope. I compared the branches argument by argument, and the only real difference is the last constructor argument, 0 in case 0 and 1 in default. Everything else is variable naming and line wrapping.

That makes the switch misleading. It suggests two behaviours where there is one behaviour with a parameter, and the comment above it admits the cost by telling the reader to copy any change from one branch to the other. Nothing enforces that. If someone adds a check or corrects a label in case 0 only, the class still compiles and the other mode quietly keeps the old behaviour. The local names do not help either: the value checked as "prov" is called artist and the one checked as "name" is called title, so a reader has to work out which of the two vocabularies to trust.

I want one straight path through e, with the mode decision reduced to a single value computed just before the task is built. Pulling the shared part into a private helper and keeping the switch would also remove the duplication, but it leaves two branches whose only content is a 0 or a 1, plus an extra method to follow. A conditional expression says the same thing in one line. As the casts and checks are being written once anyway, I name the locals id, prov and name after the labels they are checked under, which makes it easy to see that the strings reach the constructor in the right order.

The tempting shortcut is to pass this.mode straight to TrackRepository, and that would be wrong. The default branch catches everything except 0, so a mode of 7 or -1 gives TrackRepository a 1 today. Callers construct this class with 0 and 1, for which the shortcut would happen to work, but mode is a plain int and the present lines define a result for every value of it. I keep that rule exactly with a comparison against 0, and I leave a comment beside it so that nobody simplifies it later.

Take the arguments "t1", "p1" and "Song". With mode 0, the present code builds the task with those three strings followed by the two state holders, null and 0; the new code computes 0 and builds it with the same values. With mode 7, the present code falls to default and ends the argument list with 1; the new code finds that 7 is not 0 and also ends it with 1. In both cases b9.c0_2.x gets the scope, two nulls, the task and 3, and e returns b8.a0_2.a.

Failure order needs the same care. Both branches perform all three casts before the first check, so an Integer as the third argument throws ClassCastException before q8.k_2.f is called at all. If I paired each cast with its check, that order would change, so the casts stay together ahead of the checks. A null passes the casts and reaches q8.k_2.f just as it does now, and whatever that call does with it is unaffected, because the labels and their order are the same. The description at the top of the file should also say that all modes share one path and which number each gets, since the warning about copying no longer has a subject.

A test should pin the mode mapping first: 0 gives 0, 1 gives 1, and some other value such as 7 also gives 1, which is the case that catches a direct pass-through. It should also check that the three strings arrive in the order id, prov, name, and that a wrongly typed third argument fails before anything is launched. Observing the constructed task probably needs a stand-in scope or a way to inspect TrackRepository, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a three-argument callback into a coroutine launch. e casts its three arguments to String
  * and passes each to q8.k_2.f with the labels "id", "prov" and "name". It then builds a
  * TrackRepository task from the stored repository, text state and both state holders plus those
- * strings, and hands it with the stored scope to b9.c0_2.x. mode only chooses the final int given
- * to TrackRepository.
+ * strings, and hands it with the stored scope to b9.c0_2.x. All modes share this one path; mode
+ * only chooses the final int given to TrackRepository, 0 for mode 0 and 1 for any other value.
  */
 package app.ui.player;
 
@@ -26,38 +26,21 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // mode 0 passes 0 as the last TrackRepository argument; every other mode value falls to
-        // default and passes 1. Apart from that value the two branches are identical, so a change
-        // to one branch must be copied to the other.
-        switch (this.mode) {
-            case 0:
-                String str = (String) obj;
-                String artist = (String) obj2;
-                String title = (String) obj3;
-                q8.k_2.f(str, "id");
-                q8.k_2.f(artist, "prov");
-                q8.k_2.f(title, "name");
+        String id = (String) obj;
+        String prov = (String) obj2;
+        String name = (String) obj3;
+        q8.k_2.f(id, "id");
+        q8.k_2.f(prov, "prov");
+        q8.k_2.f(name, "name");
 
-                TrackRepository fetchButtonHelper = new TrackRepository(this.repository, this.state, str, artist, title, this.primaryState, this.secondaryState, null, 0);
-                b9.c0_2.x(this.scope, null, null, fetchButtonHelper, 3);
-                break;
+        // Every mode other than 0 counts as 1 here, so mode must not be passed on as it is.
+        int trackMode = this.mode == 0 ? 0 : 1;
+        TrackRepository fetchButtonHelper = new TrackRepository(
+            this.repository, this.state, id, prov, name,
+            this.primaryState, this.secondaryState, null, trackMode
+        );
+        b9.c0_2.x(this.scope, null, null, fetchButtonHelper, 3);
 
-            default:
-                String str2 = (String) obj;
-                String artist2 = (String) obj2;
-                String title2 = (String) obj3;
-
-                q8.k_2.f(str2, "id");
-                q8.k_2.f(artist2, "prov");
-                q8.k_2.f(title2, "name");
-
-                TrackRepository fetchButtonHelper2 = new TrackRepository(
-                    this.repository, this.state, str2, artist2, title2,
-                    this.primaryState, this.secondaryState, null, 1
-                );
-                b9.c0_2.x(this.scope, null, null, fetchButtonHelper2, 3);
-                break;
-        }
         return b8.a0_2.a;
     }
 }
